When a header row or the word-wrap menu item can't be found, the agent panel tests fail with messages that say almost nothing. A missing header gives only the bare label. A missing menu item gives an unexplained NoSuchElementException or a NullPointerException. Failures should say what was looked for and what the output and menu actually held. The wrap checks should also say which value was wrong.

The `headerLine` helper walks every line of the output `StyledText` and moves the caret there. At each line it asks `view.getLineItemAtCaret()` for a `HeaderLine`, and it returns the first line whose label matches. When nothing matches it throws `new AssertionError(label)`. The failure then reads only "Result", with no hint that a header was missing or what the view rendered instead. Renaming a header, or a conversation that renders differently, is the likely way such a test breaks, and the message gives nothing to go on. The helper has already asked about every header along the way, so it can report them at no extra cost.

The wrap test has the same weakness. It sends `SWT.MenuDetect`, reads `output().getMenu().getItems()` and filters for "Wrap long lines", then calls a bare `orElseThrow()`. If the menu was never attached, the failure is a NullPointerException inside the stream expression. If the item was renamed, the failure is a NoSuchElementException with the generic "No value present". The two `assertEquals` calls that follow also have no message. A failure then shows only "expected: <true> but was: <false>", and does not say whether the live widget or the stored preference disagreed. That matters here because the loop checks both in turn.

In `headerLine` I collect each header met during the walk as "line: label" and build a message from them. The message names the wanted label, the number of output lines and the headers found. The return value and the search order stay as they are, so `rowsFoldByClickArrowsAndSpace` behaves the same whenever the header exists. Take a conversation whose answer header had been renamed. Today the failure reads only "Result". With the new message it reads something like: No header row labelled "Result" among N output lines; headers found: [0: Prompt, ...]. The list holds whatever labels the view really produced. An output with no headers at all shows an empty list, which is itself a clear diagnosis. The javadoc says the error names only the label, so I update it.

For the menu, an `assertNotNull` on the menu gives a plain sentence instead of an NPE. The lookup then uses `orElseThrow` with a supplier that builds an `AssertionError` listing the item texts that are present. The two checks get short messages: one for the widget's word wrap, one for the stored setting. The setting key, the opposite-default trick and the loop order stay untouched, so the test is no looser. It passes and fails in exactly the same cases as before.

I considered also turning the `button(label)` lookups and the `getItem(0)` calls on the options and prompts menus into descriptive failures. But `find` belongs to the shared UI test helpers and probably has its own failure behaviour. The shared helpers have callers elsewhere, such as the tab view test, so I leave those paths alone and keep this to the two places that build their own failures here.

@@ -225,16 +225,22 @@
 
 	/**
 	 * Moves the caret to each line in turn and asks the view which header sits there. Throws an
-	 * AssertionError naming the label if no header matches.
+	 * AssertionError naming the label, the number of output lines and every header found (with
+	 * its line) if no header matches.
 	 */
 	int headerLine(String label) {
+		List<String> found = new ArrayList<>();
 		for (int line = 0; line < output().getLineCount(); line++) {
 			output().setCaretOffset(output().getOffsetAtLine(line));
 			HeaderLine item = view.getLineItemAtCaret();
-			if (item != null && item.getLabel().equals(label))
+			if (item == null)
+				continue;
+			if (item.getLabel().equals(label))
 				return line;
+			found.add(line + ": " + item.getLabel());
 		}
-		throw new AssertionError(label);
+		throw new AssertionError("No header row labelled \"" + label + "\" among " + output().getLineCount()
+				+ " output lines; headers found: " + found);
 	}
 
 	@Test
@@ -283,13 +289,18 @@
 		// turns it off. Each new state must be stored in the settings folder.
 		for (boolean expected : new boolean[] {true, false}) {
 			send(output(), SWT.MenuDetect, new Event());
-			org.eclipse.swt.widgets.MenuItem wrap = java.util.Arrays.stream(output().getMenu().getItems())
-					.filter(item -> item.getText().equals("Wrap long lines")).findFirst().orElseThrow();
+			org.eclipse.swt.widgets.Menu menu = output().getMenu();
+			assertNotNull(menu, "The output text has no context menu after MenuDetect");
+			List<String> labels = java.util.Arrays.stream(menu.getItems()).map(item -> item.getText()).toList();
+			org.eclipse.swt.widgets.MenuItem wrap = java.util.Arrays.stream(menu.getItems())
+					.filter(item -> item.getText().equals("Wrap long lines")).findFirst()
+					.orElseThrow(() -> new AssertionError("No \"Wrap long lines\" item in the output menu: " + labels));
 			send(wrap, SWT.Selection, new Event());
-			assertEquals(expected, output().getWordWrap());
+			assertEquals(expected, output().getWordWrap(), "Word wrap of the output text after selecting the menu item");
 			// Reading with the opposite default means the check passes only if the value was
 			// actually written.
-			assertEquals(expected, new com.syntevo.norterex.Preferences(settings).getBoolean("ai.agent.output.wordWrap", !expected));
+			assertEquals(expected, new com.syntevo.norterex.Preferences(settings).getBoolean("ai.agent.output.wordWrap", !expected),
+					"Word-wrap setting stored in the settings folder");
 		}
 	}
 
